App install ads do not always carry a price, a store name, a star rating or images. The view fills in these fields but never hides them. A free app's ad shows a blank price line, and an ad without a rating shows an empty rating bar. With banners switched on, an ad without images leaves an empty image area. Users of the default layout should be able to opt in to collapsing the views whose optional asset is missing. Layouts that leave the option off must look exactly as they do today.

The default layout path in `populateAppInstallAdView` registers eight asset views and then copies the ad's values into them. Headline, body, price, store and call-to-action go into `TextView`s through `setText`, and the icon drawable goes into an `ImageView`. The star rating is applied only when `getStarRating()` is non-null. The first image is applied only when `isShowBanner` is true and the image list is non-empty. Visibility is touched in only one place: when `isShowBanner` is false, the image and call-to-action views are set to `View.GONE`.

That leaves several optional assets whose views stay on screen with nothing in them. `getPrice()` and `getStore()` may be null. `setText(null)` on a `TextView` displays an empty string, so the ad shows a blank row where the price would be. The code already notes that not every app install ad has a star rating. When the rating is null the `RatingBar` keeps whatever rating it had before, probably zero stars from the layout, and zero stars reads as a terrible app rather than an unrated one. With `isShowBanner` true and an empty image list, the image view keeps its space and shows nothing. None of this is a crash, but it is visible clutter, and the view gives the caller no way to avoid it.

The wanted behaviour is an opt-in switch on the view, in the same spirit as `showBanners`. When it is on, the default population collapses the price, store, star rating and image views whenever the loaded ad does not supply that asset. When the asset is present, those views are made visible again. The option follows the existing pattern: a private boolean field alongside `isShowBanner`, and a public setter `hideEmptyAssets(boolean)` placed next to `showBanners`. Callers reach it by that name, so the name matters. The field is named `isHideEmptyAssets` to match `isShowBanner`.

I make it opt-in, defaulting to false, rather than always collapsing empty views. Several places construct this view and call `loadAd(..., null)` directly, including an adapter and an example. Their layouts rely on the current look, and silently changing which rows appear would break existing screens. With the flag false, no visibility call is made anywhere new, so the default output stays identical.

The core is a small private helper that takes an asset view and a boolean saying whether the ad supplied that asset. If the option is on, it sets `View.VISIBLE` or `View.GONE`; otherwise it does nothing. Keeping the "option off" case as a true no-op matters more than keeping the code symmetric. I considered always setting `VISIBLE` for present assets, regardless of the option. That would look harmless, but it would override any visibility the layout resource chose for those views, and the option-off path would no longer match today's. The no-op keeps the layout in charge unless the caller asks otherwise.

For the text assets I read `getPrice()` and `getStore()` once into locals, set the text as before, and report presence using `TextUtils.isEmpty`. An empty string is no more useful on screen than null, so it counts as missing too. `TextUtils` is part of the Android SDK the file already builds against, so the change adds `import android.text.TextUtils;` and no new dependency.

For the star rating I read `getStarRating()` once into a `Double` local. I keep the existing null check around `setRating`, then pass `starRating != null` to the helper. That also avoids calling the getter twice, as the current code does. The image case sits inside the `isShowBanner` branch: after the existing size check, the helper gets `banners.size() > 0`.

The `else` branch stays as it is. When banners are off, the image and call-to-action views are forced to `GONE` whatever the new option says, because that is the established meaning of `showBanners(false)`.

I leave headline, body, icon and call-to-action out of the option. Headline, body and icon are the core of an app install ad and are probably always supplied. The call-to-action visibility is already governed by `showBanners`. Adding them would widen the option beyond "optional assets" and make the two switches overlap. The icon path still dereferences `getIcon()` without a check. That is outside this option's purpose, and I am not changing it here.

Two example loads, both with banners on. First, a free app: price null, store "Google Play", star rating null, one image. Today the price row is blank, the store row reads "Google Play", the rating bar keeps its previous or default rating, and the image shows. With the option on, the price view and rating bar become `GONE`, while the store and image views are set `VISIBLE` and filled. With the option off the result is exactly today's. Second, a paid app: price "$0.99", store "Google Play", rating 4.5, empty image list. With the option on, price, store and rating are visible and the image view is `GONE`. With the option off, the image area remains as an empty box, as now.

Because `adView` is inflated once in `init` and reused by each default-path `loadAd`, setting `VISIBLE` explicitly matters. A view collapsed for one ad must reappear when a later ad on the same instance does carry that asset. The helper handles that whenever the option is on. One edge case remains: if a caller switches the option off after an ad has already collapsed some views, those views are not restored. With the option off the helper no longer touches visibility. I document this in the setter's javadoc, saying the option should be set before `loadAd`, the same guidance `showBanners` already gives.

The custom loader path is unaffected. When an `AdViewLoader` is passed, `populateAppInstallAdView(nativeAppInstallAd)` is not called at all, and the loader builds its own view. The option therefore applies only to the default layout. I say so in the `AdViewLoader` javadoc, in the `nativeAdLoader` parameter description of `loadAd`, and in the new setter's javadoc. Otherwise someone setting both would expect effects that never happen.

Nothing in the ad request, the `AdListener` mapping, the asset keys used with `zza` and `zzm`, or the returned view changes. Every existing call compiles and behaves as before, since none of them enables the new option.

A test should pin down four things. With the option on, an ad whose price is null and whose rating is null leaves the price view and star rating view `GONE`, while the headline and store are visible. With the option off, the same ad leaves those views at their inflated visibility. With banners on and an empty image list, the image view is `GONE` only when the option is on. And a second load with the asset present on the same instance brings a previously collapsed view back to `VISIBLE`.

@@ -1,6 +1,7 @@
 package c1x.lib.adhive.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,12 @@
 	 * While false, the image and call-to-action views are hidden when an ad is populated.
 	 */
 	private boolean isShowBanner=false;
+	/**
+	 * While true, the price, store, star rating and image views are hidden when the populated
+	 * ad has no value for them, and shown again when it has. While false, their visibility is
+	 * left as the layout defines it.
+	 */
+	private boolean isHideEmptyAssets=false;
 	/**
 	 * Used in place of the request's ad unit id when the request is marked as a test.
 	 */
@@ -97,6 +104,8 @@
 	public interface AdViewLoader {
 		/**
 		 * Returns the view built for the loaded ad; that view replaces the default layout.
+		 * Options that only affect the default layout, such as hiding empty assets, do not
+		 * apply to the returned view.
 		 */
 		public View populateAppInstallAdView(NativeAppInstallAd nativeAppInstallAd,LayoutInflater inflater);
 	}
@@ -133,16 +142,22 @@
 		setStoreView(adView.findViewById(R.id.appinstall_store));
 		((TextView) getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
 		((TextView) getBodyView()).setText(nativeAppInstallAd.getBody());
-		((TextView) getPriceView()).setText(nativeAppInstallAd.getPrice());
-		((TextView) getStoreView()).setText(nativeAppInstallAd.getStore());
+		// Price and store are optional assets; free apps, for example, have no price.
+		CharSequence price = nativeAppInstallAd.getPrice();
+		((TextView) getPriceView()).setText(price);
+		setAssetPresent(getPriceView(), !TextUtils.isEmpty(price));
+		CharSequence store = nativeAppInstallAd.getStore();
+		((TextView) getStoreView()).setText(store);
+		setAssetPresent(getStoreView(), !TextUtils.isEmpty(store));
 		((TextView) getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
 		((ImageView) getIconView()).setImageDrawable(nativeAppInstallAd
 				.getIcon().getDrawable());
 		// Not every app install ad has a star rating.
-		if (nativeAppInstallAd.getStarRating() != null) {
-			((RatingBar) getStarRatingView()).setRating(nativeAppInstallAd
-					.getStarRating().floatValue());
+		Double starRating = nativeAppInstallAd.getStarRating();
+		if (starRating != null) {
+			((RatingBar) getStarRatingView()).setRating(starRating.floatValue());
 		}
+		setAssetPresent(getStarRatingView(), starRating != null);
 		
 		if(isShowBanner){
 		// The image list may be empty and should be checked.
@@ -151,17 +166,36 @@
 				((ImageView) getImageView()).setImageDrawable(banners.get(0)
 						.getDrawable());
 			}
+			setAssetPresent(getImageView(), banners.size() > 0);
 		}else{
-			// With banners off, the image and call-to-action views are hidden.
+			// With banners off, the image and call-to-action views are hidden, whether or not
+			// empty assets are hidden.
 			getImageView().setVisibility(View.GONE);
 			getCallToActionView().setVisibility(View.GONE);
 		}
 	}
 
 	/**
+	 * Shows or hides an optional asset view according to whether the loaded ad supplied that
+	 * asset. Does nothing while hiding of empty assets is off, so the layout keeps control of
+	 * the view's visibility.
+	 * 
+	 * @param view
+	 *            the registered asset view
+	 * @param present
+	 *            whether the ad has a value for the asset
+	 */
+	private void setAssetPresent(View view, boolean present) {
+		if (isHideEmptyAssets) {
+			view.setVisibility(present ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Loads the ad
 	 * 
-	 * @param nativeAdLoader if null, the default layout is populated.
+	 * @param nativeAdLoader if null, the default layout is populated. Hiding of empty assets
+	 *            applies only to that default layout.
 	 */
 	public View loadAd(AdRequest adrequest,final AdViewLoader nativeAdLoader) {
 
@@ -260,6 +294,23 @@
 	}
 
 	/**
+	 * To hide the price, store, star rating and image views of the default layout when the
+	 * loaded ad has no value for them. A view hidden this way is shown again when a later ad
+	 * loaded into the same view has the asset. The image view is only considered while banners
+	 * are shown; with banners off it is always hidden.
+	 * 
+	 * <p>
+	 * Call this before {@code loadAd(AdRequest, AdViewLoader)}. The flag is read when the ad
+	 * arrives, and turning it off later does not show views that were already hidden. It has
+	 * no effect when an {@code AdViewLoader} builds the view.
+	 * 
+	 * @param isHideEmptyAssets either to hide views of missing assets or not
+	 */
+	public void hideEmptyAssets(boolean isHideEmptyAssets){
+		this.isHideEmptyAssets=isHideEmptyAssets;
+	}
+
+	/**
 	 * Associates the headline view with its asset key.
 	 * 
 	 * @param view
